Tiempo only makes sense for stamps in the past. When the date lies ahead of the current clock, such as an upcoming match, the difference is negative and the text falls through to the seconds wording. Two and a half hours ahead reads "hace 0 segundos ", and three days ahead reads the same. I want a way to ask for future stamps to be worded forward, with their own prefix (for example "en 2 horas 30 minutos "). Existing calls that pass only the past prefix must keep producing exactly what they produce today.

Tiempo formats the current time, parses Lafecha, parses the formatted current time back and subtracts the two as d2 minus d1. It then splits the result into seconds, minutes, hours and days using division and remainder. Each branch that picks the wording tests for a value greater than zero: days first, then hours, then minutes. Anything else lands on the seconds text, and Prefijo is put in front only after a successful parse.

That ordering assumes Lafecha is not later than now. If it is, every component is zero or negative, because Java's remainder keeps the sign of the dividend. Take now as 2015-03-07 10:00:00 and Lafecha as 2015-03-07 12:30:00. The diff is -9000000 ms, which gives diffSeconds 0, diffMinutes -150 % 60 = -30, diffHours -2 and diffDays 0. No test passes, so the result is "hace 0 segundos ". Three days ahead gives diffDays -3, diffHours -72 % 24 = 0 and the rest 0, so the result is "hace 0 segundos " again. Any future stamp collapses into a seconds reading whose number is only the negative leftover seconds or zero.

The cleanest fix is to measure the gap forward when the stamp lies ahead and to use a second, caller-supplied prefix. I add a three-argument Tiempo(Lafecha, Prefijo, PrefijoFuturo). The existing two-argument Tiempo becomes a one-line delegation that passes null for the future prefix. Inside, right after both dates are parsed, I check PrefijoFuturo != null and d1.after(d2). If both hold, I swap d1 and d2 and remember PrefijoFuturo as the prefix to use. Everything below the swap is untouched: the subtraction, the unit split and the wording branches all see a positive gap exactly as they do for past dates.

I prefer swapping the dates over other options. One option is negating diff after the split. That would mean recomputing all four components, which duplicates the arithmetic. Another is teaching each branch about negative values, which doubles every condition. Swapping before the subtraction keeps a single path. I also considered changing the two-argument method to word future dates with some fixed Spanish prefix. That would change the output for the existing caller that passes "hace", and a fixed word chosen here might not suit every screen. So the future wording is opt-in, and a null PrefijoFuturo keeps the old, negative-diff behaviour byte for byte.

With the new lines and PrefijoFuturo "en", the 12:30 example swaps the dates. The diff becomes 9000000 ms, which gives diffMinutes 30, diffHours 2 and diffDays 0, and the result is "en 2 horas 30 minutos ". The three-days-ahead case gives diffDays 3 and the result "en 3 d\u00edas ". Calling Tiempo(FECHA, "hace") on a past date still goes through the same lines with Prefijo, so "hace un d\u00eda" and the other past texts are unchanged. The known caller that passes "hace" therefore sees no difference.

Edge cases: when Lafecha equals now, d1.after(d2) is false, so no swap happens and the result stays "hace 0 segundos " or the equivalent. That is right, because "now" is not in the future. An unparsable Lafecha still throws before the swap, so the bare current timestamp is returned without any prefix, as before. Both prefixes are only applied on the success path. Because now is formatted and reparsed, milliseconds are dropped on both sides, so a stamp one second ahead reads "en 1 segundos " rather than flickering between the two directions.

The final assembly line changes from Prefijo to a local that holds whichever prefix was chosen. The comment above it has to say which prefix is used. I also add javadoc to both Tiempo forms and one sentence to the class header so the future option is documented where the clock-based helpers are described. Timestamp2_to_Minutos has a similar sign issue, but it returns a number with no prefix. Changing its sign handling would be a separate decision, so I leave it alone.

A test should pin down four things. First, a past stamp with either overload gives identical text. Second, a future stamp with a null future prefix gives the same string as the two-argument call. Third, a future stamp 2 h 30 min ahead with "en" gives "en 2 horas 30 minutos ". Fourth, a future stamp several days ahead picks the days wording. An unparsable date should still return the current timestamp with no prefix.

@@ -3,7 +3,8 @@
  * date_to_humano gives the day plus a month name from the meses string array.
  * Timestamp2_to_Minutos measures the minutes between two stamps. Minutos_to_Tiempohumano renders a
  * minute count as minutes, hours, days or months, and hoy and Tiempo work against the current
- * clock. Every SimpleDateFormat here uses the device's default locale and time zone, so hoy's
+ * clock; Tiempo can also word stamps that lie ahead of the clock when given a future prefix.
+ * Every SimpleDateFormat here uses the device's default locale and time zone, so hoy's
  * output can be passed back into the other methods.
  */
 package com.brinovio.copatelmexapp.Framework;
@@ -126,7 +127,22 @@
         return dateFormat.format(date);
 	}
 	
+	/**
+	 * Describes how long ago Lafecha was, prefixed with Prefijo. A stamp later than the current
+	 * clock is treated as in the three-argument form with no future prefix, so its output is
+	 * unchanged.
+	 */
 	public String Tiempo(String Lafecha,String Prefijo){
+		return Tiempo(Lafecha, Prefijo, null);
+	}
+
+	/**
+	 * Like Tiempo(Lafecha, Prefijo), but when Lafecha lies ahead of the current clock and
+	 * PrefijoFuturo is not null, the gap is measured forward and PrefijoFuturo is used instead.
+	 * For example, a stamp two and a half hours ahead with "en" gives "en 2 horas 30 minutos ".
+	 * With a null PrefijoFuturo a future stamp gets the same text as the two-argument form.
+	 */
+	public String Tiempo(String Lafecha,String Prefijo,String PrefijoFuturo){
           Date date = new Date();
           SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
           // Now is formatted and then parsed back, so both sides of the difference share the same
@@ -138,6 +154,15 @@
 		 try {
 		   Date d1 = formatter.parse(Lafecha);
 		   Date d2 = formatter.parse(hoy_chido); 
+		   // A future stamp is measured forward by swapping the dates, so the wording below
+		   // always sees a positive gap; only done when a future prefix was given.
+		   String prefijo_usado = Prefijo;
+		   if (PrefijoFuturo != null && d1.after(d2)){
+		   	Date temporal = d1;
+		   	d1 = d2;
+		   	d2 = temporal;
+		   	prefijo_usado = PrefijoFuturo;
+		   }
 
  
 		   long diff = d2.getTime() - d1.getTime();
@@ -170,9 +195,10 @@
 		   	 }
 		   }		   
 
-		   // The prefix is added only after a successful parse; if Lafecha can't be read, the bare
-		   // current timestamp is returned.
-		   dias = Prefijo + " "+dias;
+		   // The prefix (PrefijoFuturo for a swapped future stamp, Prefijo otherwise) is added only
+		   // after a successful parse; if Lafecha can't be read, the bare current timestamp is
+		   // returned.
+		   dias = prefijo_usado + " "+dias;
 
 		  } catch (Exception e) {}
 
